checkHidOtg and getHidAccessory compare the manufacturer and product names of an attached UsbDevice character for character. If a supported drive reports either name with blanks or NUL characters around it, as fixed-width fields often are, it is turned away: the first answers false and the second -1. Such a device should be recognised as if the padding were absent, with the same type code as the clean name gives. The two methods must always agree with each other. Names that differ in any other way, and null names, must still be refused. checkLic14 keeps its present answers.

Recognition of a HID storage device rests on two strings that the device itself supplies. Today checkHidOtg takes getManufacturerName() and getProductName() as they come and calls equals against fixed literals, and getHidAccessory reads the same two strings in the same raw form. Anything extra around a name, even one trailing blank, makes the comparison fail. The code has no fallback, so the device simply counts as unknown.

That is a weak spot for this kind of hardware in particular. Storage firmware commonly keeps its vendor and product identification in fixed-width fields filled up with blanks, since that is how SCSI inquiry data is laid out, and a USB bridge can plausibly reuse such a field for its USB strings. I have no specific device in mind. The point is that padding carries no meaning about which product is attached, yet the present comparison treats it as if it did.

A concrete case is the pair that the comment on getHidAccessory maps to 0x10. Its product name has five characters. Suppose the device reports it padded to eight, with three blanks at the end, and reports the manufacturer cleanly. Under the present lines the literal does not equal the eight-character string, so checkHidOtg returns false and getHidAccessory returns -1. With the padding stripped before the comparison, the string is five characters again, checkHidOtg returns true and getHidAccessory returns 0x10, exactly as for the clean name.

The obvious small fix is to call trim() on both strings where they are read, but that breaks one property the code depends on. The literal sits on the left of equals precisely so that a null name fails to match instead of throwing. A bare trim() on a null product name would raise a NullPointerException in a place that answers quietly today. So the stripping goes into a small private helper, stripPadding, which passes null through untouched and trims everything else. A device with a null manufacturer therefore still gets false and -1, as before.

String.trim() is the right tool here because it removes every leading and trailing character up to and including U+0020. That covers blanks, and it also covers NULs and other control characters, so zero-filled fields are handled without a second rule. I consider cutting the name at the first NUL as well, to drop leftover bytes behind a terminator, and decide against it. That would accept strings whose visible tail differs from the listed name, and nothing in this code suggests such input is expected. Padding is safe to ignore; unknown content is not.

Only the ends of the string are touched. One of the listed product names has a blank in the middle, and that blank stays significant: the name with a single inner blank matches, while the same name with two inner blanks still does not. Case stays significant too. A name made of nothing but blanks becomes an empty string, which equals none of the literals, so it is refused just as it is now. None of the listed literals starts or ends with a blank, so every name that matches today is unchanged by trimming and still matches.

The second question is where the cleaned names are compared. The class comment says the two methods test the same eleven pairs, and the comment on checkHidOtg promises that a device it accepts gets a code other than -1 from getHidAccessory. That promise is kept only by two hand-maintained lists being identical. Adding normalisation to each would create another thing that has to stay in step: if one side trimmed and the other did not, a padded device would be accepted and then be given no type, which is worse than being refused.

So I let checkHidOtg answer from getHidAccessory: it returns whether the code is something other than -1. The list of pairs then exists once for both questions, and the names are cleaned in one place. For clean names the answer is the same as now, because the pairs are the same and -1 is what getHidAccessory returns when none matches. The alternative, a shared table of pairs and codes, would rewrite the mapping as well, and the padding problem does not call for that.

checkLic14 is deliberately left alone. It answers a separate question and keeps taking the names exactly as reported. The consequence is that a padded device may now pass checkHidOtg while checkLic14 still says no. Any code that consults both probably already handles that combination, since most of the eleven pairs are outside its two-pair subset, but this has to be checked where they are used together. I state the difference in the class comment so that it does not look like an oversight.

The effect on callers is narrow. StorageDeviceList passes a UsbAccessory to vendorMatch and WDApplication calls createDeviceInfos; neither call involves the names of a UsbDevice. The callers of the two methods that do change keep their signatures and result types, and they see a new answer only for a padded name. It is worth checking whether any of them compares the raw device names again afterwards, because such a comparison would still fail on the padding.

The comments need to follow the behaviour. The one on checkHidOtg speaks of names that exactly equal a listed pair and explains the null handling by the position of the literal; both statements belong elsewhere once the method delegates. The one on getHidAccessory has to say that padding is ignored, and the helper should state what it removes and why null comes back as null.

A test should walk all eleven pairs clean and then with trailing blanks, leading blanks and trailing NULs on either name, expecting the same code each time and true from checkHidOtg. It should also pin the refusals: a null manufacturer, a null product, a blank-only name, a wrong-case name, a doubled inner blank and a name with an extra letter all give -1 and false. For every input, checkHidOtg should equal the comparison of getHidAccessory with -1, which guards the agreement itself.

@@ -2,8 +2,9 @@
  * Decides whether an attached USB accessory or device is a supported storage product by comparing
  * its reported manufacturer and product strings against fixed literals, and registers one default
  * SCSI vendor profile with the storage module singleton. checkHidOtg and getHidAccessory test the
- * same eleven manufacturer and product pairs, the first answering yes or no and the second mapping
- * each pair to a type code, while checkLic14 accepts a two-pair subset. All methods are static and
+ * same eleven manufacturer and product pairs and ignore padding around either name: the second maps
+ * each pair to a type code and the first answers whether there is one. checkLic14 accepts a two-pair
+ * subset and compares the names exactly as the device reports them. All methods are static and
  * keep no state of their own beyond the public constant fields.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.vendormatch;
@@ -105,54 +106,19 @@
 	}
 	
 	/**
-	 * Returns true when the device's manufacturer and product names exactly equal one listed pair;
-	 * putting the literal on the left makes a null name simply fail to match. getHidAccessory
-	 * lists the same pairs, so a device accepted here gets a code other than -1 there.
+	 * Returns true when the device's manufacturer and product names equal one of the pairs listed
+	 * in getHidAccessory, apart from padding around either name. The answer is taken from that
+	 * list, so a device accepted here always gets a code other than -1 there.
 	 */
 	public static boolean checkHidOtg(UsbDevice device)
 	{
-		boolean bRet = false;
-		
-		String localmanuf = device.getManufacturerName();
-		String localDevBd = device.getProductName();
-		
-		if (("ECSSD".equals(localmanuf)) && ("ECSSD".equals(localDevBd)))
-			bRet = true;
-		
-		if (("valsaDex".equals(localmanuf)) && ("X8".equals(localDevBd)))
-			bRet = true;
-		
-		if (("EFSSD".equals(localmanuf)) && ("EFSSD".equals(localDevBd)))
-			bRet = true;
-		
-		if (("EasyStor".equals(localmanuf)) && ("X8C".equals(localDevBd)))
-			bRet = true;
-		
-		if (("ECSSD583".equals(localmanuf)) && ("ECSSD583".equals(localDevBd)))
-			bRet = true;
-		
-		if (("ECSSD67".equals(localmanuf)) && ("ECSSD67".equals(localDevBd)))
-			bRet = true;
-		
-		if (("ECSSD38".equals(localmanuf)) && ("ECSSD38".equals(localDevBd)))
-			bRet = true;
-		
-		if (("EAGET".equals(localmanuf)) && ("EAGET PSSD".equals(localDevBd)))
-			bRet = true;
-		
-		if (("EasyStor".equals(localmanuf)) && ("UTP26".equals(localDevBd)))
-			bRet = true;
-		
-		if (("NewQ".equals(localmanuf)) && ("H4".equals(localDevBd)))
-			bRet = true;	
-		
-		if (("NewQ".equals(localmanuf)) && ("Z4".equals(localDevBd)))
-			bRet = true;	
-		
-		return bRet;
-	}
-	
-	/**
+		return getHidAccessory(device) != -1;
+	}
+	
+	/**
+	 * Compares the device's manufacturer and product names, without the padding that stripPadding
+	 * removes, against the listed pairs; putting the literal on the left makes a null name simply
+	 * fail to match.
 	 * Returns the type code for the matched pair, or -1 when none matches. The pairs are distinct,
 	 * so at most one assignment runs; for example EasyStor with UTP26 yields 0x10, EasyStor with
 	 * X8C yields 0x09, and ECSSD with ECSSD yields 0x0E.
@@ -161,8 +127,8 @@
 	{
 		int bRet = -1;
 		
-		String localmanuf = device.getManufacturerName();
-		String localDevBd = device.getProductName();
+		String localmanuf = stripPadding(device.getManufacturerName());
+		String localDevBd = stripPadding(device.getProductName());
 		
 		if (("ECSSD".equals(localmanuf)) && ("ECSSD".equals(localDevBd)))
 			bRet = 0x0E;
@@ -251,4 +217,17 @@
 		UStorageDeviceModule.getInstance().gStorageCommandHandle.setOtgDefaultType(7);
 	}
 
+	/**
+	 * Removes the blanks, NULs and other control characters a device may report before or after a
+	 * name that it keeps in a fixed-width field. Characters inside the name and its case are kept.
+	 * A null name is returned as null, so that it still matches no pair.
+	 */
+	private static String stripPadding(String name)
+	{
+		if (name == null)
+			return null;
+
+		return name.trim();
+	}
+
 }
